Setting up the fare screen happens in one very long onViewCreated, with the next-button exit animation nested deep inside it, which makes the screen hard to change safely. That nesting also hides two faults. If the next button is tapped when no card matches the picked bundle, every card fades out and the user is stuck on an empty screen. The detail-view hit can also describe a different fare from the one on the card.

Make each setup step readable on its own. With no pick, the tap should do nothing; with a pick but no card, the booking should still move on. Hits should describe the displayed fare. Layout, animations and order must otherwise stay the same.

onViewCreated currently does five separate jobs in a row. It fills the header, attaches the listener that fades the header as the app bar collapses, builds the bundle cards with their analytics hits, sends the fee products, and configures the bottom sheet. The last job contains an anonymous View.OnClickListener that holds the whole exit animation. Anyone who wants to adjust that animation has to read through several levels of nesting to find which card gets which listener.

The first fault is in that click handler. It reads the picked class into currentSelectedFare, sets isProceeding to true, and then loops over the cards. A card whose bundleKey equals the picked class gets HideAndResetAnimationListener, and every other card gets HideOnAnimationEnd. HideAndResetAnimationListener is what calls openNextScreen on the fragment when its animation runs, whereas HideOnAnimationEnd probably only hides its card. So moving on depends entirely on one card matching.

Take two cards with the keys Basic and Middle, and a picked journey whose first passenger class is Plus. Today neither card matches, so both fade to alpha 0 over 350 ms and nothing calls openNextScreen. isProceeding is already true, so the guard at the top of the handler rejects every later tap. The user is left on an empty screen until onResume runs again and resets the flag. The same thing happens when currentSelectedFare is null, because a null never equals a non-null key.

These two cases need different answers. With no picked class there is nothing to carry into the next step, so the tap should leave the screen alone. I read the class first and return when it is null, before isProceeding is set, so the button still works once a bundle is picked. With a picked class that no card shows, the choice is valid and is already stored in fareProvider, so the booking should continue. In that case I call openNextScreen directly, without an animation, because there is no card to slide out.

I considered keeping the loop and adding a flag that records whether any card matched, then navigating after the loop. That would fade the cards and change the screen at the same moment, and it would keep the decision buried among animation details. Finding the selected card first with firstOrNull makes the three outcomes plain: no pick, a pick without a card, and a pick with a card. If two cards ever shared a key, only the first would slide out and the second would fade, so the next screen would be requested once instead of twice.

The direct call has to go through openNextScreen and not post a transition of its own, because ZalnoLioFragment overrides that method and must keep its own destination. isProceeding is true at that point, just as it is when the card animation starts, so removal of the screen should see the same flag value on both routes. onResume then resets the flag when the user comes back.

The second fault is in the card loop. The cards take their fare from findLast on the journey's fares, matching the product class WC or RG. The analytics block works out the same product class again, but looks the fare up with find, which returns the first match. When a journey holds a single fare per product class, the two agree. When it holds two, the hit describes one fare while the card shows the other.

For example, suppose wdcSelected is false and the journey has two RG fares, where the first has an analytics item for Plus with code A and the last has one with code B. Today the Plus card is built from the last fare, but trackDetailView receives a product made from code A. With one shared lookup, the card and the hit both use the last fare, and the product is made from code B. I choose findLast for both because it decides what the user sees, and switching the cards to find could change displayed prices.

That shared lookup is a private shownFare property that reads journey and wdcSelected each time. I don't cache it in a field, because the journey is only parsed in onCreate and a stored copy would need its own reset. It returns null when the journey or its fares are missing, as the current expression does. The hit is still sent only when the card's fare type exists and an analytics item has a ChargeType equal to the bundle's class, and it is still sent before that card is added to the container.

For readability, I turn the steps into private methods that onViewCreated calls in the order they run today: header, header fade, cards, fee products, bottom sheet. The order matters because the bundle hits go out before the fee hits, and the sheet is configured once the cards exist. I could move the work into separate helper classes, but the steps share headerView, scrollView, fareCards and fareProvider, so a helper would need most of the fragment passed to it. Private methods give each step a name without creating a new collaborator.

The bottom sheet is looked up by id in the event subscriber, in onResume and in the setup. I put that lookup behind a private bottomSheet property whose getter searches the current view on every read. I prefer that to a lateinit field, because a field could keep pointing at the sheet of a destroyed view after the fragment's view is recreated. It keeps the requirement it has today, namely that the fragment must have a view when it is used.

The animation values stay as they are. With a scroll view height of 1000, a card at y 400 and a scrollY of 0, the distance is 600 and the slide takes 360 ms, starting after the 350 ms elevation animation. A card below the visible bottom gives a negative distance, which still becomes 0, now through maxOf. The 350 ms value is shared by the elevation change, the slide's start delay and the fade, so I give it one constant; the 600 ms full-height duration gets another. The isStarted check stays inside the sheet's setup block, so it refers to the same member as before.

The handler change should be pinned down with three fragment tests. With no selected journey, a tap leaves isProceeding false and every card visible. With a selected class that no card shows, a tap calls openNextScreen exactly once. With a matching card, that card gets the slide and the others get the fade, and a second tap during the animation does nothing.

For analytics, a test should build a journey with two fares of the same product class and different item codes, and check that the tracked product comes from the last one. A second check should confirm that the bundle hits follow the card order and come before the fee products. The header needs no new behavioural test, since its code only moves into a named step, but opening the screen in both directions is still worth a quick manual check.

@@ -94,6 +94,21 @@
      * read by the event, resume and next-button handlers.
      */
     private var fareCards: ArrayList<FareBundleCard> = ArrayList()
+    /**
+     * The sheet that holds the next button. Every read looks it up in the current view, so it must
+     * only be used while the fragment has a view.
+     */
+    private val bottomSheet: ZalnoLioBottomSheet
+        get() = requireView().findViewById(R.id.fare_select_bottom_container)
+    /**
+     * The fare that the cards show and that the detail-view hits describe. It is the last fare
+     * whose product class is "WC" when wdcSelected is set, and "RG" otherwise. It is null when the
+     * journey or its fares are missing.
+     */
+    private val shownFare
+        get() = (if (fareProvider.wdcSelected) "WC" else "RG").let { productClass ->
+            journey?.fares?.findLast { it.productClass == productClass }
+        }
 
     /**
      * On the returning leg only items above category level L0 are removed, so items added on the
@@ -176,14 +191,14 @@
         // stores the result as this direction's selection.
         val flights = filterJourneyFares(journey!!, fareProvider.fareTypeCode, onFareSelected.paxFareClass)
         fareProvider.selectFlight(direction, flights)
-        requireView().findViewById<ZalnoLioBottomSheet>(R.id.fare_select_bottom_container).show()
+        val sheet = bottomSheet
+        sheet.show()
         // On the outbound leg the next button is simply made visible. On the returning leg it
         // fades in, but only if onResume had set it to GONE because no returning journey was
         // chosen yet.
         if (direction == FlightDirection.Outgoing)
-            requireView().findViewById<ZalnoLioBottomSheet>(R.id.fare_select_bottom_container).setNextBtnVisibility(View.VISIBLE)
+            sheet.setNextBtnVisibility(View.VISIBLE)
         else {
-            val sheet = requireView().findViewById<ZalnoLioBottomSheet>(R.id.fare_select_bottom_container)
             // Fade the hidden next button in
             if (sheet.nextButton.visibility == View.GONE) {
                 sheet.nextButton.visibility = View.VISIBLE
@@ -215,9 +230,9 @@
         }
 
         if (direction == FlightDirection.Returning && fareProvider.returningJourney == null) {
-            requireView().findViewById<ZalnoLioBottomSheet>(R.id.fare_select_bottom_container).setNextBtnVisibility(View.GONE)
-        }
-        requireView().findViewById<ZalnoLioBottomSheet>(R.id.fare_select_bottom_container).updateVisibility()
+            bottomSheet.setNextBtnVisibility(View.GONE)
+        }
+        bottomSheet.updateVisibility()
         // When this direction already has a selection, each card is reset: the card matching its
         // first passenger fare class gets setHighlighted(false), and every other card gets
         // setDimmed(false).
@@ -245,7 +260,19 @@
         headerView = view.findViewById(R.id.fare_select_fragment_header)
         scrollView = view.findViewById(R.id.scrollView)
 
-        // Setup header
+        // The bundle hits are sent before the fee hits, and the sheet is set up once the cards
+        // exist.
+        setUpHeader()
+        fadeHeaderOnCollapse()
+        createFareCards()
+        trackFeeProducts()
+        setUpBottomSheet()
+    }
+
+    /**
+     * Fills the header with the departure time, the two stations and the operator text.
+     */
+    private fun setUpHeader() {
         headerView.apply {
             // Fails here if the arguments held no parseable journey.
             val flight = journey!!
@@ -270,8 +297,12 @@
                 }
             }
         }
-
-        // Fade the header texts while the app bar collapses
+    }
+
+    /**
+     * Fades the header texts while the app bar collapses.
+     */
+    private fun fadeHeaderOnCollapse() {
         appBar.addOnOffsetChangedListener { _, offset ->
             val a = 1f - abs(offset.toFloat() / 25.0f / 4.0f)
             // The header fades linearly over the first 100 pixels of collapse. For example, an
@@ -281,14 +312,14 @@
             headerView.arrow.alpha = a
             headerView.arrivalStation.alpha = a
         }
-
-        /* Create bundle cards */
-        val pcKey = if (fareProvider.wdcSelected) "WC" else "RG"
-        // Takes the last fare whose product class is "WC" when wdcSelected is set, and "RG"
-        // otherwise. The result is null when the journey or its fares are missing.
-        val rawFare = if (journey != null && journey!!.fares != null)
-            journey!!.fares.findLast { it.productClass == pcKey }
-        else null
+    }
+
+    /**
+     * Builds one card per configured bundle key and sends the detail-view hit of each bundle that
+     * the shown fare offers.
+     */
+    private fun createFareCards() {
+        val rawFare = shownFare
 
         fareCards.clear()
         // "Go" is renamed to "Middle" before splitting, so the default yields the keys Basic,
@@ -299,26 +330,7 @@
             // matching fare type exists, and it receives a null fare.
             val fare = rawFare?.paxFares?.getOrNull(0)?.paxFareTypes?.firstOrNull { it.paxFareClass == bundleKey }
 
-            // A detail-view hit is sent only when the fare with the matching product class has an
-            // analytics item whose ChargeType equals this bundle's class.
-            if (fare != null) {
-                val index = fare.paxFareClass
-                journey?.let { journey ->
-                    (if (fareProvider.wdcSelected) "WC" else "RG").let { productClass ->
-                        journey.fares.find { it.productClass == productClass }?.let { fare ->
-                            fare.analyticsItems.find { f: AnalyticsItem -> f.ChargeType == index }?.let { item ->
-                                AnalyticsProduct.Category.Fare2(journey.getType(), item.Code).let { category ->
-                                    FareProductMapper.createFareProduct(FareProductMapper.getSelectionLabel(journey.getType()),
-                                            item, category, fareProvider.hasReturnLeg(), "Select flight")
-                                }
-                            }
-                        }
-                    }
-                    ?.let { it ->
-                        eventTracker.trackDetailView(it)
-                    }
-                }
-            }
+            if (fare != null) trackBundleDetailView(bundleKey)
             // Each card adds its own container to the card list in layout order, so the on-screen
             // order follows BundleOrder.
             val bundle = FareBundleCard(this, fareProvider, direction, journey, fare, rawFare, bundleKey)
@@ -327,15 +339,39 @@
             }
             fareCards.add(bundle)
         }
+    }
+
+    /**
+     * Sends a detail-view hit for one bundle of the shown fare. Nothing is sent when that fare has
+     * no analytics item whose ChargeType equals the bundle's class.
+     */
+    private fun trackBundleDetailView(paxFareClass: String) {
+        val flight = journey ?: return
+        val fare = shownFare ?: return
+        val item = fare.analyticsItems.find { f: AnalyticsItem -> f.ChargeType == paxFareClass } ?: return
+        val category = AnalyticsProduct.Category.Fare2(flight.getType(), item.Code)
+        FareProductMapper.createFareProduct(FareProductMapper.getSelectionLabel(flight.getType()),
+                item, category, fareProvider.hasReturnLeg(), "Select flight")
+                ?.let { eventTracker.trackDetailView(it) }
+    }
+
+    /**
+     * Sends the detail-view hits of the admin fee and the infant fee.
+     */
+    private fun trackFeeProducts() {
         // The last argument is true when the trip has no return leg. Each fee product is tracked
         // only when the mapper returns a non-null product.
         FareProductMapper.createAdminFeeProduct(journey!!, fareProvider.wdcSelected, !fareProvider.hasReturnLeg())
                 ?.let { eventTracker.trackDetailView(it) }
         FareProductMapper.createInfantFeeProduct(journey!!, fareProvider.wdcSelected, !fareProvider.hasReturnLeg())
                 ?.let { eventTracker.trackDetailView(it) }
-
-        /* Set-up bottom sheet params */
-        requireView().findViewById<ZalnoLioBottomSheet>(R.id.fare_select_bottom_container).apply {
+    }
+
+    /**
+     * Connects the bottom sheet to the current selection and its next button to the exit flow.
+     */
+    private fun setUpBottomSheet() {
+        bottomSheet.apply {
             // The sheet reads its selection state from fareProvider and its direction from this
             // screen, and both must be set before updateVisibility is called.
             sheetState = fareProvider
@@ -343,68 +379,73 @@
             updateVisibility()
 
             // Bottom sheet next button
-            getNextBtn().setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Taps are ignored before the fragment is started and after a proceed has
-                    // already begun.
-                    if (!isStarted || isProceeding) return
-
-                    val currentSelectedFare = fareProvider.getSelectedJourney(this@FareSelectFragment.direction)?.firstPaxFareClass()
-                    isProceeding = true
-
-                    for (card: FareBundleCard in fareCards) {
-                        if (card.bundleKey != null && card.bundleKey!! == currentSelectedFare) {
-                            // The selected card first animates its elevation down to 0 over 350
-                            // ms.
-                            val elevation = card.card.cardElevation
-                            val elevationObject = ObjectAnimator.ofFloat(card.card, "cardElevation", elevation, 0f)
-                            val animationDuration = 350L
-                            elevationObject.run {
-                                duration = animationDuration
-                                interpolator = AccelerateDecelerateInterpolator()
-                                start()
-                            }
-
-                            // This is the distance from the card's top to the bottom of the
-                            // visible area. For example, with a height of 1000, y of 400 and
-                            // scrollY of 0, it is 600. A negative value is clamped to 0.
-                            var elementDisplacement = (scrollView.height - card.container.y) + scrollView.scrollY
-                            if (elementDisplacement < 0) {
-                                elementDisplacement = 0f
-                            }
-                            // The duration scales with that distance: 600 ms times 600/1000 gives
-                            // 360 ms, and a full-height move takes 600 ms.
-                            val animationTotalDuration = (600f * (elementDisplacement / scrollView.height)).toInt()
-                            card.container.apply {
-                                // The slide starts once the 350 ms elevation animation ends, and
-                                // its listener receives both this fragment and the card.
-                                animate()
-                                        .setInterpolator(AccelerateDecelerateInterpolator())
-                                        .translationY(elementDisplacement)
-                                        .setStartDelay(animationDuration)
-                                        .setDuration(animationTotalDuration.toLong())
-                                        .setListener(HideAndResetAnimationListener(this@FareSelectFragment, card))
-                                        .start()
-
-                            }
-                        } else {
-                            // Fade out the others
-                            card.container.apply {
-                                // Every non-selected card, including any with a null key, fades to
-                                // transparent over 350 ms, and the card is then passed to
-                                // HideOnAnimationEnd.
-                                animate()
-                                        .alpha(0f)
-                                        .setInterpolator(AccelerateDecelerateInterpolator())
-                                        .setDuration(350)
-                                        .setListener(HideOnAnimationEnd(card))
-                                        .start()
-                            }
-                        }
-                    }
-                }
-            })
-        }
+            getNextBtn().setOnClickListener {
+                // Taps are ignored before the fragment is started and after a proceed has already
+                // begun.
+                if (isStarted && !isProceeding) proceedWithSelectedFare()
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen with the picked bundle. Without a pick nothing happens and the next button
+     * stays usable.
+     */
+    private fun proceedWithSelectedFare() {
+        val selectedFare = fareProvider.getSelectedJourney(direction)?.firstPaxFareClass() ?: return
+        isProceeding = true
+
+        val selectedCard = fareCards.firstOrNull { it.bundleKey == selectedFare }
+        if (selectedCard == null) {
+            // Only the selected card's animation opens the next screen, so without such a card it
+            // has to be opened here.
+            openNextScreen()
+            return
+        }
+
+        for (card: FareBundleCard in fareCards) {
+            if (card === selectedCard) slideOutSelectedCard(card)
+            else fadeOutCard(card)
+        }
+    }
+
+    /**
+     * Flattens the selected card and then slides it to the bottom of the visible area. The slide's
+     * listener opens the next screen.
+     */
+    private fun slideOutSelectedCard(card: FareBundleCard) {
+        ObjectAnimator.ofFloat(card.card, "cardElevation", card.card.cardElevation, 0f).run {
+            duration = CARD_ANIMATION_DURATION
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
+        }
+
+        // This is the distance from the card's top to the bottom of the visible area. For example,
+        // with a height of 1000, y of 400 and scrollY of 0, it is 600. A negative value is clamped
+        // to 0.
+        val displacement = maxOf(0f, (scrollView.height - card.container.y) + scrollView.scrollY)
+        // The duration scales with that distance: 600 ms times 600/1000 gives 360 ms.
+        val slideDuration = (FULL_HEIGHT_SLIDE_DURATION * (displacement / scrollView.height)).toInt()
+        // The slide starts once the elevation animation ends.
+        card.container.animate()
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .translationY(displacement)
+                .setStartDelay(CARD_ANIMATION_DURATION)
+                .setDuration(slideDuration.toLong())
+                .setListener(HideAndResetAnimationListener(this, card))
+                .start()
+    }
+
+    /**
+     * Fades a card that was not selected to transparent and then passes it to HideOnAnimationEnd.
+     */
+    private fun fadeOutCard(card: FareBundleCard) {
+        card.container.animate()
+                .alpha(0f)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .setDuration(CARD_ANIMATION_DURATION)
+                .setListener(HideOnAnimationEnd(card))
+                .start()
     }
 
     override fun onDestroyView() {
@@ -415,6 +456,15 @@
         @JvmField
         val DEFAULT_INDEX = 0
 
+        /**
+         * Milliseconds for the elevation change of the selected card and the fade of the others.
+         */
+        private const val CARD_ANIMATION_DURATION = 350L
+        /**
+         * Milliseconds that a slide over the full height of the scroll view takes.
+         */
+        private const val FULL_HEIGHT_SLIDE_DURATION = 600f
+
     }
 
 }
